The error handling in the risk reputation view model is hard to follow. Deciding whether an error came from HTTP, decoding the response body, parsing it and choosing what to publish are all nested inside one block. The generic fallback is also requested from two separate branches there, for the same reason. Please simplify this so that reading the server's error body is separate from choosing which error to publish, and that choice is made once. Behaviour must stay the same: the same errors published, the same errors reported, and parsing failures handled as today.

The `try` block in `onErrorHappen` does several jobs at once. It checks whether the exception is an `HttpException`, walks the safe-call chain to the body bytes, decodes them as UTF-8, parses the text with Gson and finally decides whether to publish the parsed error or fall back. The deepest lines are the arguments of a `String` constructor inside a `let`, inside a `when` branch, inside the `try`. The actual decision is small, but it takes effort to find it.

The nesting also hides a duplication. `reportFallback(exception)` is called in the `else` of the null check and again in the `else` of the `when`. Both calls pass the same argument and mean the same thing: no usable error came from the server. Anyone changing what happens in that case has to notice that there are two places to change, and forgetting one would make non-HTTP errors and empty HTTP errors drift apart.

I want to split this along its natural seam. Obtaining an `ErrorResponse` from an `HttpException` becomes a private function, `parseErrorBody`, which returns null when there is nothing to use. `onErrorHappen` then asks for a server error and has a single `if`: publish it, or call `reportFallback`. The safe cast `exception as? HttpException` gives null for every other exception type, so that case joins the missing-body case without a branch of its own.

Inside `parseErrorBody` the two chained `let` blocks are unnecessary. If the chain through `response()`, `d()` and `b()` yields null at any step, the function can return null straight away. Otherwise it decodes the bytes and hands the text to Gson. I use `Charsets.UTF_8` from the standard library instead of `charset("UTF-8")`; both denote the same charset, and the constant avoids a lookup by name.

The delicate part is the `catch`. Today a Gson failure reaches it, and `reportFallback(e)` receives the parsing exception, as the comment there says. It would be tempting to catch inside `parseErrorBody` and return null, but then the fallback would be built from the `HttpException` instead, and both the reported message and the published error could change. So `parseErrorBody` lets the exception through, and its comment says so. The call stays inside the existing `try`, as do the publishing line and the first `reportFallback` call, so the `catch` covers the same work as before.

Take an `HttpException` whose body is `{"title":"Blocked"}`, assuming the JSON key matches the property name. Under the present lines `errorJson` holds that text, Gson builds an `ErrorResponse` with the title "Blocked", the null check passes and the object goes to `errors.value`. Under the new lines `parseErrorBody` returns an equivalent object, `serverError` is not null, and it goes to `errors.value` in the same way. `reportFallback` is not called in either case.

Now take an `HttpException` whose body is the HTML text `<html>`. Gson throws a `JsonSyntaxException` because it expects an object, and today the `catch` passes that exception to `reportFallback`. With the new lines the exception leaves `parseErrorBody`, skips the `if` and arrives at the same `catch`, with the same result. For a plain `IOException`, the present code takes the `else` of the `when`; the new code gets null from the safe cast and calls `reportFallback` with that same `IOException`. A body containing just `null` makes Gson return null, and both forms then fall back with the `HttpException`.

`reportFallback` has a smaller redundancy of the same kind: it stores the new `ErrorResponse` in a local variable only to assign it to `errors.value` on the next statement. Assigning it directly says the same with less. `reportError` still runs before the assignment, so the order of the two effects is kept. I considered having this function return the error so that `onErrorHappen` could do all the publishing, but the `catch` path would then need its own assignment as well, and the name `reportFallback` would no longer fit what it does.

The summary at the top of the file describes how an HTTP error body is turned into an `ErrorResponse`. It remains broadly true, but it names `reportFallback` and not the function that does the parsing, so I bring it up to date. The comments about null results and invalid JSON belong with the parsing, so their content moves to `parseErrorBody`. Everything I touch in the code is private or local, so callers should notice nothing.

Tests should pin down the routes through `onErrorHappen`: a valid error body, a missing body, a body of `null`, a body that is not valid JSON, and an exception that is not an `HttpException`. The invalid JSON case matters most, because it should show that the fallback is built from the parsing failure. Each case should also check that `Loading(false)` is sent, since that happens before the `try` and must not depend on the route.

@@ -3,8 +3,8 @@
  * errors to the UI. onViewCreated turns loading on, runs the use case and routes its result to
  * onSuccess or onErrorHappen. Successes go through sendAction and reduce into ViewState, which
  * loading and response observe through select. Errors skip the state and are written straight to
- * errors. An HTTP error body is parsed as an ErrorResponse when possible; otherwise reportFallback
- * builds one with ErrorParser.
+ * errors. parseErrorBody reads an HTTP error body as an ErrorResponse when possible; otherwise
+ * reportFallback builds one with ErrorParser.
  */
 package dalrodex.today.riskreputation.presentation
 
@@ -44,39 +44,28 @@
         sendAction(ViewAction.Loading(false))
 
         try {
-            when (exception) {
-               is HttpException -> {
-                    // Any null along this safe-call chain leaves errorJson null, which sends the
-                    // error to reportFallback.
-                    val errorJson = exception.response()
-                        ?.d()
-                        ?.b()
-                        ?.let {
-                            String(
-                                it,
-                                charset("UTF-8")
-                            )
-                        }
-                    val errorResponse = errorJson?.let {
-                        // If the body is not valid JSON for ErrorResponse, Gson throws and the
-                        // outer catch handles it; a body of "null" gives null and also falls back.
-                        Gson().fromJson(it, ErrorResponse::class.java)
-                    }
+            // Exceptions that are not HTTP errors have no server body, so they fall back as well.
+            val serverError = (exception as? HttpException)?.let { parseErrorBody(it) }
 
-                    if (errorResponse != null) {
-                        errors.value = errorResponse
-                    } else {
-                        reportFallback(exception)
-                    }
-                }
-               else -> {
-                    reportFallback(exception)
-                }
+            if (serverError != null) {
+                errors.value = serverError
+            } else {
+                reportFallback(exception)
             }
         } catch (e: Exception) {
             // In this case the parsing failure is reported, not the original HTTP exception.
             reportFallback(e)
         }
+    }
+
+    /**
+     * Reads the HTTP error body as an ErrorResponse. Returns null when any step of the safe-call
+     * chain gives null, or when Gson itself gives null, as it does for a body of "null". If the
+     * body is not valid JSON for ErrorResponse, Gson throws and the caller handles it.
+     */
+    private fun parseErrorBody(exception: HttpException): ErrorResponse? {
+        val errorBody = exception.response()?.d()?.b() ?: return null
+        return Gson().fromJson(String(errorBody, Charsets.UTF_8), ErrorResponse::class.java)
     }
 
     // Builds a generic error response when the server body can't be used
@@ -85,13 +74,12 @@
         // built field by field.
         val apiError = ErrorParser.create(exception).parse()
         reportError(Exception(apiError.message))
-        val errorResponse = ErrorResponse(
+        errors.value = ErrorResponse(
             title = apiError.title,
             detail =  apiError.detail,
             status = apiError.status,
             message = apiError.message
         )
-        errors.value = errorResponse
     }
 
 
